Coupons never appear on the bonus record screen. The record is downloaded with its coupons, but the coupon list and the usage-rules link above it are hidden at start-up and stay hidden. A user with coupons and no bonuses gets neither section nor the "earn more" panel, just an empty list area.

Show the coupon list and its rules link whenever the loaded record contains coupons, and keep both hidden when it has none or has not loaded. A coupon amount that is not a plain number should appear as sent instead of crashing the screen. Bonuses, balance and the "earn more" panel should behave as they do now.

The coupon half of this screen is wired up almost completely and then never switched on. initData sets both mTvUserProtocal and mListCoupon to View.GONE, which is reasonable while nothing has loaded. The code that runs on the UI thread after the download then only ever hides things in that half: if listCoupons is empty it sets mTvUserProtocal to GONE again, and if it is not empty it does nothing to either view. No branch there sets mListCoupon or mTvUserProtocal to VISIBLE, so a successful load with coupons looks the same as one without.

The decision about the empty panel makes this worse. That code does count coupons when it chooses between mLinearEarn and mLinearList. Take a record with 0 bonuses and 2 coupons. At present the bonus tag mTvHuoJiangTag goes away, mLinearEarn is hidden because the lists are not both empty, mLinearList is made visible, and the coupon list and its link stay GONE. The user sees a container with nothing in it and is not offered the panel that explains how to earn something. Under the new code the same record hides the tag, shows mLinearList, and shows the two coupons under their link.

A record with 3 bonuses and 1 coupon is the quieter version of the same fault. Today the three bonus rows appear and the coupon is silently dropped, although adaptercoupon has been told its data changed. Afterwards the coupon section appears as well. With 3 bonuses and no coupons the result is the same as now, because the coupon section is explicitly set to GONE, which is what it already was.

The smallest repair would be a single else branch that makes the two views visible. I don't favour that on its own, because the cause is that the two views form one section and nothing in the code says so. They are hidden by two separate calls at start-up, and only one of them is mentioned after the load. I want a single method, setCouponSectionVisible, that always moves the list and the link together, used both for the initial hiding and for the final decision. Then one of them cannot be forgotten.

Since the UI-thread block has to change anyway, I take it out of the doubly nested Runnable and make it a method of the activity, showRecord, which receives the two loaded lists. It currently mixes three jobs: swapping the data in, choosing what is visible, and filling in avatar, nickname and balance. Splitting visibility into showSections and the user's details into showSummary leaves showRecord short enough to read as a sequence. It also removes the awkward situation in which list means the captured local while BonusRecordActivity.this.list means the field.

The threading has to stay as it is. The existing comment explains that the lists are swapped on the UI thread so the adapters never count new lists before being notified. showRecord is called from the same posted Runnable, assigns both fields and notifies both adapters straight afterwards, so that guarantee holds. I notify before changing visibility, so the coupon list already has its new data when it becomes visible. The loading dialog is still dismissed right after, in the line that follows.

I'm careful about the bonus tag. Today it is hidden when there are no bonuses and otherwise left alone, so its visible state comes from the layout. Setting it to VISIBLE whenever there are bonuses would look more symmetrical, but it could override something the layout intends, and nothing here needs it. showSections therefore keeps the one-way rule for mTvHuoJiangTag and applies the two-way rule only to the coupon section. The choice between mLinearEarn and mLinearList is the same condition with its branches turned round: either list non-empty shows the list container, both empty shows the earn panel.

Switching the section on has a consequence of its own. CouponAdapter.getView formats deductmoney and minPayment with Double.parseDouble, and both are text. While the list is GONE those lines probably never run, because a hidden list has no rows to lay out. Once it is visible they run for every coupon, on the UI thread, outside the try block that surrounds the download. One coupon whose amount is not a plain number would then take the activity down, on a screen that opens today.

For example, a deductmoney of "5" gives "5.00" under the present lines and still gives "5.00", and a minPayment of "100" still reads "单次消费满100.00元可用". A minPayment of "1,200" is different: Double.parseDouble throws NumberFormatException on the comma, so drawing that row fails now. With the new code the row reads "单次消费满1,200元可用". It lacks the two decimals, but it is the figure the server sent, and the other coupons still appear.

I considered treating a bad amount as a failed load, or dropping that coupon from the list. Failing the load would cost the user their bonuses and balance over one coupon's wording, and dropping the coupon would repeat the very problem I'm fixing, something the user owns that silently does not show. Falling back to the original text is the mildest option. The helper, formatMoney, lives inside CouponAdapter and catches only NumberFormatException, so any other mistake still surfaces.

The balance line has the same strict parse on cBonus.elsemoney, and I leave it as it stands. It already runs on every successful load, so showing coupons adds no new risk there, and what a user should see for an unreadable balance is a separate question. It moves into showSummary with its formatting intact, so "12.5" still comes out as "¥ 12.50".

A failed load needs no extra handling. showRecord is reached only through the Runnable posted after parsing succeeds, so on failure the coupon section keeps the GONE state from initData. For callers nothing changes either: LuckyRankActivity opens this screen with an ordinary Intent, and I neither add an extra nor read one differently. One thing still has to be checked against the server, namely whether coupons arrive for every kind of record this screen opens. The code goes purely by what the loaded document contains, which is already the basis for the empty-panel decision.

The comment at the top of the file describes the hand-over to the UI thread as swapping lists and notifying adapters. That becomes incomplete, so I extend it to say that the sections are shown or hidden according to what was loaded. The comment in getView that says both amounts must parse as doubles becomes false, and I keep only its examples, with the fallback described on the helper.

A test should pin down the four combinations of empty and non-empty lists, checking mListCoupon, mTvUserProtocal, mLinearEarn and mLinearList each time; 0 bonuses with 2 coupons matters most. It should also confirm that the coupon views are still GONE before the load finishes. For the rows, I would check "5" and "100" for the usual formatting and "1,200" for the fallback, preferably with an ordinary coupon beside it to show that both rows are drawn.

@@ -3,8 +3,9 @@
  * list of coupons, with a share action and an "earn more" action. onCreate binds the views and
  * starts GetRankRunnable on a background task. That runnable downloads one JSON document, and
  * parser and parser1 turn it into the two lists, the user's own summary (cBonus) and the share
- * image address. The results are then handed to the UI thread, where the lists are swapped in and
- * both adapters are notified. Sharing reuses shareImage, so it only works after a successful load.
+ * image address. The results are then handed to the UI thread, where showRecord swaps the lists in,
+ * notifies both adapters and shows or hides the bonus and coupon sections by what was loaded.
+ * Sharing reuses shareImage, so it only works after a successful load.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -126,8 +127,8 @@
 		userId = getIntent().getExtras().getInt("userid");
 		myDialog = new MyDialog(this, R.style.dialog, true);
 		myDialog.setTextTip("正在加载数据...");
-		mTvUserProtocal.setVisibility(View.GONE);
-		mListCoupon.setVisibility(View.GONE);
+		// Hidden until showRecord knows whether there are coupons to list.
+		setCouponSectionVisible(false);
 		inflater = getLayoutInflater();
 		list = new ArrayList<Bonus>();
 		// The adapters are attached to empty lists, so the screen renders nothing until the
@@ -180,33 +181,7 @@
 				{
 					public void run()
 					{
-						// The lists are swapped in here on the UI thread, so the adapters never
-						// count the new lists before notifyDataSetChanged below tells the views.
-						BonusRecordActivity.this.list = list;
-						BonusRecordActivity.this.listCoupons = listcoupon;
-						// Each section's header is hidden on its own; for example 0 bonuses and 2
-						// coupons hides the bonus tag but keeps the list container visible.
-						if(list.size() == 0){
-							mTvHuoJiangTag.setVisibility(View.GONE);
-						}
-						if(listCoupons.size() == 0){
-							mTvUserProtocal.setVisibility(View.GONE);
-						}
-						if(list.size() == 0 && listCoupons.size() == 0){
-							mLinearEarn.setVisibility(View.VISIBLE);
-							mLinearList.setVisibility(View.GONE);
-						}else{
-							mLinearEarn.setVisibility(View.GONE);
-							mLinearList.setVisibility(View.VISIBLE);
-						}
-						// cBonus is set by parser before this runnable is posted, so it is
-						// non-null here.
-						ExamApplication.imageLoader.displayImage(cBonus.picurl, mIvHead, Utils.optionshead);
-						mTvNickName.setText(cBonus.nickname);
-						// elsemoney must be numeric text; "12.5" is shown as "¥ 12.50".
-						mTvElseMoney.setText("¥ " + new DecimalFormat("0.00").format(Double.parseDouble(cBonus.elsemoney)));
-						adapter.notifyDataSetChanged();
-						adaptercoupon.notifyDataSetChanged();
+						showRecord(list, listcoupon);
 						myDialog.dismiss();
 					}
 
@@ -241,6 +216,61 @@
 	}
 
 	/**
+	 * Puts a loaded record on screen. Must run on the UI thread, so that the adapters never count
+	 * the new lists before notifyDataSetChanged tells the views.
+	 */
+	private void showRecord(List<Bonus> bonuses, List<Coupon> coupons)
+	{
+		list = bonuses;
+		listCoupons = coupons;
+		adapter.notifyDataSetChanged();
+		adaptercoupon.notifyDataSetChanged();
+		showSections(bonuses.size() > 0, coupons.size() > 0);
+		showSummary();
+	}
+
+	/**
+	 * Each section goes by its own list; for example 0 bonuses and 2 coupons hides the bonus tag
+	 * and shows the coupons. The "earn more" panel appears only when both lists are empty.
+	 */
+	private void showSections(boolean hasBonus, boolean hasCoupon)
+	{
+		if (!hasBonus)
+		{
+			mTvHuoJiangTag.setVisibility(View.GONE);
+		}
+		setCouponSectionVisible(hasCoupon);
+		if (hasBonus || hasCoupon)
+		{
+			mLinearEarn.setVisibility(View.GONE);
+			mLinearList.setVisibility(View.VISIBLE);
+		} else
+		{
+			mLinearEarn.setVisibility(View.VISIBLE);
+			mLinearList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The coupon list and the rules link above it are always shown or hidden together.
+	 */
+	private void setCouponSectionVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvUserProtocal.setVisibility(visibility);
+		mListCoupon.setVisibility(visibility);
+	}
+
+	private void showSummary()
+	{
+		// cBonus is set by parser before the record is shown, so it is non-null here.
+		ExamApplication.imageLoader.displayImage(cBonus.picurl, mIvHead, Utils.optionshead);
+		mTvNickName.setText(cBonus.nickname);
+		// elsemoney must be numeric text; "12.5" is shown as "¥ 12.50".
+		mTvElseMoney.setText("¥ " + new DecimalFormat("0.00").format(Double.parseDouble(cBonus.elsemoney)));
+	}
+
+	/**
 	 * Needs RankList, ShareImgUrl and MineRank at the top level, and getString throws
 	 * JSONException if any key in an entry is missing. Besides returning the bonus rows, it sets
 	 * the shareImage and cBonus fields as side effects.
@@ -372,6 +402,21 @@
 			return listCoupons.size();
 		}
 
+		/**
+		 * Text that is not a plain number is returned as it came, so one odd coupon cannot bring
+		 * down the whole screen.
+		 */
+		private String formatMoney(String money)
+		{
+			try
+			{
+				return new DecimalFormat("0.00").format(Double.parseDouble(money));
+			} catch (NumberFormatException e)
+			{
+				return money;
+			}
+		}
+
 		public Object getItem(int position)
 		{
 			return position;
@@ -400,12 +445,12 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			Coupon data = listCoupons.get(position);
-			// deductmoney and minPayment must parse as doubles; "5" is shown as "5.00", and a
-			// minPayment of "100" becomes "单次消费满100.00元可用".
-			viewholder.tvBonusMoney.setText(new DecimalFormat("0.00").format(Double.parseDouble(data.deductmoney)));
+			// A deductmoney of "5" is shown as "5.00", and a minPayment of "100" becomes
+			// "单次消费满100.00元可用".
+			viewholder.tvBonusMoney.setText(formatMoney(data.deductmoney));
 			viewholder.tvBonusTime.setText(data.createDateFormat);
 			viewholder.tvCouponName.setText(data.couponName);
-			viewholder.tvCouponMin.setText("单次消费满" + new DecimalFormat("0.00").format(Double.parseDouble(data.minPayment)) + "元可用");
+			viewholder.tvCouponMin.setText("单次消费满" + formatMoney(data.minPayment) + "元可用");
 			viewholder.tvCouponTime.setText("有效期至  " + data.expirationDateFormat);
 			return convertView;
 		}
